When a poll is shown again, or an answer is already known, the app cannot mark it as chosen. The only way to select an answer is to simulate a tap, and tapping the answer that is already chosen clears it. Callers need a way to select an answer by its id that never deselects and still keeps the parent's saved answers correct. It should also say whether the id belongs to this question.

Today selection only changes through toggleAnswer, and that method is built for taps. With nothing selected it sets selectedAnswer and calls addAnswer on the parent. With the same answer selected it clears the selection and calls removeAnswer. With a different answer selected it switches and calls replaceAnswer. Code that wants to restore a known choice has a problem. It must first find the matching AnswerModel in data itself. It must also know whether that answer is already selected, because calling toggleAnswer a second time undoes the choice. The field comment on selectedAnswer even states that toggleAnswer is the only thing that changes it.

I want a lookup by answer id that always ends with that answer selected. For this I add selectAnswerById(long answerId). It walks data and compares getAnswerId() with the id, the same way toggleAnswer compares ids. If nothing is selected, it sets the model and sends addAnswer(new SavePollBean(answerId, qid)). If a different answer is selected, it switches and sends replaceAnswer. If the same answer is already selected, it does nothing, which is the key difference from a tap. It returns true when a match exists and false otherwise.

I considered having callers look up the model themselves and call toggleAnswer only when the current selection differs. That spreads the toggle rules to every caller and still needs access to data, which is private. I also considered setting selectedAnswer directly without telling the parent. That would leave the highlighted row and the parent's SavePollBean entries out of step, so I report through the same addAnswer and replaceAnswer calls that toggleAnswer uses.

Edge cases. An id not found in data leaves the selection unchanged and makes no parent call, so a stale id from another question cannot wipe a valid choice. The false return lets the caller notice this. Calling the method twice with the same id sends addAnswer only once. The row bindings read adapter.selectedAnswer, which is an ObservableField, so the highlighted rows probably refresh without a notifyDataSetChanged. Nothing existing changes: the constructor, toggleAnswer and the binding's calls stay as they are. Only the comment on selectedAnswer needs updating, since it would otherwise be false.

Here is an example with qid 9 and answers 5 and 7. With nothing selected, selectAnswerById(5) selects 5, adds (5, 9) and returns true. Calling selectAnswerById(5) again keeps 5 selected, makes no parent call and returns true. toggleAnswer on 5 in that state would instead clear the selection and remove (5, 9). Then selectAnswerById(7) selects 7 and replaces the entry with (7, 9). selectAnswerById(42) returns false and 7 stays selected. A test should pin down each of these four results, including that the parent sees exactly one add and one replace.

@@ -24,8 +24,8 @@
         extends RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder> {
 
     /**
-     * Null means nothing is chosen for this question; in the code here, only toggleAnswer changes
-     * it.
+     * Null means nothing is chosen for this question; in the code here, only toggleAnswer and
+     * selectAnswerById change it.
      */
     public ObservableField<AnswerModel> selectedAnswer = new ObservableField<>();
     private List<AnswerModel> data;
@@ -74,6 +74,28 @@
         }
     }
 
+    /**
+     * Selects the answer with the given id, e.g. to show a known choice again. Unlike a tap, an
+     * answer that is already selected stays selected. The parent gets addAnswer or replaceAnswer
+     * just as with toggleAnswer. Returns false, changing nothing, if no answer has this id.
+     */
+    public boolean selectAnswerById(long answerId) {
+        for (AnswerModel answerModel : data) {
+            if (answerModel.getAnswerId() == answerId) {
+                AnswerModel current = selectedAnswer.get();
+                if (current == null) {
+                    selectedAnswer.set(answerModel);
+                    questionAdapter.addAnswer(new SavePollBean(answerModel.getAnswerId(), qid));
+                } else if (current.getAnswerId() != answerId) {
+                    selectedAnswer.set(answerModel);
+                    questionAdapter.replaceAnswer(new SavePollBean(answerModel.getAnswerId(), qid));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public AnswerAdapter.AnswerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
